The record's child lists cannot all be edited the same way. Cars and drivers can be appended one entry at a time, but materials and via-locations can only be replaced wholesale with their setters. None of the four lists lets a single entry be taken out again. To drop one driver or waypoint, a caller has to copy the list, change the copy and set it back, and it must make sure the list was set first. We want every child list to support adding one entry and removing one entry, and removing from an empty record should be harmless.

Today the record holds four child lists, and each has a getter that returns a fresh copy plus a setter that copies its argument. Only two lists have an append method that works on a fresh object. addTransAddCar creates transAddCarsList lazily before adding, and AddTransAddDriver does the same for transAddDriversList. The driver path is the one the user-info popup uses: it appends the selected driver straight onto the shared record.

The materials list and the via-location list have no such method. The only way to put one TransAddMttrs or TransAddVialocs into the record is to build a whole list outside and hand it to setTransAddMttrsList or setAddVialocsList. The push methods do not help. They dereference the stored list without a check, so they need a prior set, and they replace the contents rather than extending them.

No list can shrink by one entry. The getters return copies, so removing from the returned list changes nothing stored. A caller that wants to take back a driver or a via-location has three options, all poor. It can re-set the whole list from an edited copy. It can use the push method, which first needs a non-null stored list. Or it can reach into the public field and check it for null itself. That is the awkwardness I want to remove.

My plan is small and uniform. First, I add item-level add methods for the two lists that lack them: addTransAddMttr and addTransAddVialoc. They copy the lazy-creation pattern of addTransAddCar exactly, so the first call on a fresh object works.

Second, I add one remove method per list: removeTransAddCar, removeTransAddDriver, removeTransAddMttr and removeTransAddVialoc. Each returns false when the stored list is still null. Otherwise it returns whatever List.remove reports. I keep the existing AddTransAddDriver name untouched, because the popup calls it. The new names follow the lower-case convention of addTransAddCar.

I remove by element rather than by index. Callers obtain elements from the getters, and those copies hold the same element references as the stored list. So passing back an element they got from getTransAddDriversList finds it in the stored list. If the child classes do not override equals, which is probably the case, the match is by identity. Index-based removal would tie callers to positions in a copy that may be stale by the time they act, and an out-of-range index would throw. Element removal avoids both.

Overload ambiguity between remove(int) and remove(Object) is not an issue. The parameters are typed as the child classes, so the Object overload is always chosen.

I considered making the push methods tolerate a null stored list instead. That would be a null guard on existing behaviour and would not give single-entry editing, so I leave them alone.

I also considered returning void from remove. A boolean costs nothing, mirrors List.remove, and lets a caller such as a selection screen tell whether anything actually changed. When nothing was stored, remove does not create a list. The field stays null, so the object's state is not altered just by asking.

Edge cases come next. Removing the last entry leaves an empty list in the field, not null. That matters for anyone reading the public fields directly, such as the parcel code, which will then write an empty list rather than a null one. The getters return an empty list in both cases, so callers going through them see no difference.

Null elements need no special handling. ArrayList accepts null, so the add methods accept null just as addTransAddCar already does, and remove(null) takes out the first stored null, if there is one. Only the first matching entry is removed. If the same object was added twice, one copy stays, and the comment says so. I also update the class header and the comment on the list fields, so they mention single-entry editing and the empty-versus-null outcome.

Two examples show the effect. Take a fresh TransAdd where a caller wants one material entry m. Today the only route is to build a list and call setTransAddMttrsList. Calling pushTransAddMttrsList first would throw, because transAddMttrsList is null. With the new lines, addTransAddMttr(m) creates the list, and getTransAddMttrsList().size() becomes 1. On the same fresh object, removeTransAddVialoc(v) today has no equivalent, and a caller touching addVialocsList directly would hit null. The new method returns false and the field stays null.

Second, a record that already has two drivers d1 and d2, added through AddTransAddDriver. removeTransAddDriver(d1) returns true, and getTransAddDriversList() then holds only d2. A later removeTransAddDriver(d1) returns false and changes nothing.

Nothing existing changes behaviour. The getters, setters, push methods and the current add methods keep their code. Every existing call, from the popup's AddTransAddDriver to the notification builder's getters, compiles and returns what it does today.

A test should pin down several things: add-then-get on a fresh object for materials and via-locations; remove on a fresh object returning false and leaving the getter empty; remove of a present element returning true and shrinking the copy the getter returns; and a second remove of the same element returning false. It should also check that removing the only entry leaves the public field as an empty list rather than null.

@@ -5,7 +5,9 @@
  * The list getters always return a fresh ArrayList copy, empty when the field is null, so callers
  * cannot change the stored list through them, and the setters copy their argument into a new
  * ArrayList. The fields are public and TransAdd$$Parcelable reads and writes them directly,
- * bypassing these accessors.
+ * bypassing these accessors. Every child list can also be edited one entry at a time: each has an
+ * add method that creates the list on first use and a remove method that takes out the first
+ * matching entry and reports whether one was found.
  */
 package biz.velmeno.anavi.tmsdg;
 
@@ -38,7 +40,8 @@
 
     /**
      * Any of these lists may be null after construction or after unparceling a null list, so
-     * direct field access must check for null; the getters already do.
+     * direct field access must check for null; the getters already do. Removing the last entry
+     * through a remove method leaves an empty list in the field, not null.
      */
     public List<TransAddCars> transAddCarsList;
     public List<TransAddDrivers> transAddDriversList;
@@ -131,6 +134,15 @@
         transAddCarsList.add(task);
     }
 
+    public boolean removeTransAddCar(TransAddCars task) {
+        // Removes the first stored entry matching task and returns true; returns false, leaving
+        // the field untouched, when no list was stored yet or nothing matched.
+        if( transAddCarsList == null )
+            return false;
+
+        return transAddCarsList.remove(task);
+    }
+
     public void pushTransAddCarList (List<TransAddCars> lst)
     {
         // Replaces the contents in place, so the stored list must already exist and lst must be
@@ -156,6 +168,15 @@
         this.transAddDriversList.add(m);
     }
 
+    public boolean removeTransAddDriver(TransAddDrivers m) {
+        // Counterpart of AddTransAddDriver; only the first matching entry goes, so a driver added
+        // twice stays once.
+        if( transAddDriversList == null )
+            return false;
+
+        return this.transAddDriversList.remove(m);
+    }
+
     public void setTransAddDriversList(List<TransAddDrivers> transAddDriversList) {
         this.transAddDriversList = new ArrayList<>();
         this.transAddDriversList.addAll(transAddDriversList);
@@ -185,6 +206,21 @@
         this.transAddMttrsList.addAll(transAddMttrsList);
     }
 
+    public void addTransAddMttr(TransAddMttrs m) {
+        // Same lazy creation as addTransAddCar, so a single entry can be added to a fresh object
+        // without building a whole list first.
+        if( transAddMttrsList == null )
+            this.transAddMttrsList = new ArrayList<TransAddMttrs>();
+        this.transAddMttrsList.add(m);
+    }
+
+    public boolean removeTransAddMttr(TransAddMttrs m) {
+        if( transAddMttrsList == null )
+            return false;
+
+        return this.transAddMttrsList.remove(m);
+    }
+
     public void pushTransAddMttrsList (List<TransAddMttrs> lst)
     {
         // Requires the stored list and lst to be non-null, since both are dereferenced without a
@@ -209,4 +245,20 @@
         this.addVialocsList = new ArrayList<>();
         this.addVialocsList.addAll(addVialocsList);
     }
+
+    public void addTransAddVialoc(TransAddVialocs v) {
+        // Appends one via-location, creating the list on first use like the other add methods.
+        if( addVialocsList == null )
+            this.addVialocsList = new ArrayList<TransAddVialocs>();
+        this.addVialocsList.add(v);
+    }
+
+    public boolean removeTransAddVialoc(TransAddVialocs v) {
+        // Returns false without creating a list when none was stored; otherwise removes the first
+        // matching via-location.
+        if( addVialocsList == null )
+            return false;
+
+        return this.addVialocsList.remove(v);
+    }
 }
